A notice that closes itself after a timeout restarts its full countdown every time the dialog starts again. If the user switches away from the app and comes back, or the device is rotated and the dialog is recreated, the notice stays on screen for the whole timeout again, however much of it had already passed. The notice's visible lifetime should be the configured timeout in total. The countdown should pause while the dialog is stopped and carry on afterwards, including after recreation. That keeps short notices short.

Today the auto dismiss is tied to the start and stop of the fragment. When autoDismiss returns true, onStart posts mDismissTask with a delay of getAutoDismissTimeout, and onStop removes it again. Nothing remembers how long the timer had already run. Each onStart therefore begins a fresh countdown of the full length, and the header comment says so outright.

Repeated starts are normal for a dialog fragment. Pressing home and returning stops and starts it. Opening another activity on top does the same. A configuration change destroys the fragment and builds a new instance, which then reaches onStart with nothing carried over. In every one of these cases the notice gets its whole timeout back.

Take a subclass with a timeout of 3000 ms, the kind of short notice that overrides autoDismiss and getAutoDismissTimeout. Suppose the user leaves after 2000 ms and comes back. With the present lines onStart posts 3000 again, so the notice is visible for 5000 ms in total. With the new lines onStop keeps the 1000 ms that were left, and the next onStart posts exactly that. Now suppose the device is rotated 2500 ms in. The present lines give the new instance a fresh 3000 ms. The new lines save 500 ms in the instance state, restore it in onCreate, and post 500 ms.

I keep two fields. mRemainingTimeout holds the milliseconds still to run, and is -1 until the first start. mTimerStartedAt holds the uptime at which the running timer was posted, and is -1 while no timer runs. A private helper, currentRemainingTimeout, subtracts the elapsed uptime from the remaining time while a timer runs, clamps the result at zero, and otherwise returns the stored value. onStop cancels the task, stores the helper's result and clears mTimerStartedAt. onStart fills mRemainingTimeout from getAutoDismissTimeout only when it is still negative, then records the start time and posts the remaining delay.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay in uptime, so the bookkeeping and the actual timer agree. A change to the system clock while the dialog is stopped cannot shorten or stretch the notice. This needs a new android.os.SystemClock import.

Instance state needs care because of the order of callbacks. On newer platform versions onSaveInstanceState comes after onStop, but on older ones it comes before, while the timer is still running. If onSaveInstanceState wrote mRemainingTimeout directly, the older order would save a stale value, the one from the last start. Calling currentRemainingTimeout there gives the right answer in both orders. While running, it computes the live remainder; once stopped, it returns what onStop stored.

The key in the bundle is a private constant. If the remaining value is -1 because auto dismiss never started, that -1 is what gets saved and restored. The restored dialog then behaves like a fresh one and reads getAutoDismissTimeout at its first start. onCreate restores only when savedInstanceState is non-null and falls back to -1, so a first creation is unchanged.

I considered a simpler route: keep posting the full timeout but remember an absolute deadline. It breaks down across a reboot, because uptime restarts. It also counts time the dialog spent stopped, which would make a notice disappear the instant the user returns. Pausing the countdown matches the wish that the notice be visible for its timeout. I also considered leaving onStart alone and only saving state, but that fixes rotation and not the far more common background and return.

There are some edge cases. If the user stops the dialog a moment before the timer fires, the helper clamps the remainder to 0. The next onStart then posts with zero delay, and the dialog dismisses right after it becomes visible again, which is the honest result since its time is up. A negative value from getAutoDismissTimeout is clamped to 0 when it is first read. Otherwise it would look like the "not started" marker and be read again on every start. For subclasses that keep autoDismiss false, onStart does nothing new. onStop still removes a callback that was never posted and writes back the unchanged -1, so their behaviour stays the same.

The timeout is now read once, at the first start, rather than at every start. A subclass that changed its answer between starts would no longer see that change take effect. The subclass that overrides getAutoDismissTimeout probably returns a constant, but I say so in its javadoc so future subclasses know. Callers see no API change. autoDismiss, getAutoDismissTimeout, enablePositiveBtn and the click listener classes keep their signatures. The behaviour of SubmitClickListener, which builds on ConfirmClickListener, is unaffected. The mDismissTask field and its comment about matching removeCallbacks stay valid.

The header comment currently states that the timeout starts from zero each time. That becomes false, so I rewrite it to describe the pausing and the saved remainder.

A test should pin down three things. First, a stop after part of the timeout followed by a start posts only the rest: with 3000 ms and a stop at 2000, the dismiss happens 1000 ms after the restart. Second, a state save followed by recreation restores the remainder, checked in both callback orders around onStop. Third, a dialog with autoDismiss false never dismisses by itself, and one whose remainder reached zero while stopped dismisses immediately on its next start.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog from a subclass's layout. onCreateDialog inflates the layout and hands it
  * to setupViews, then passes the builder through setPositiveButton and setNegativeButton before
  * creating the dialog. A subclass whose autoDismiss returns true gets a main-thread timer of
- * getAutoDismissTimeout milliseconds, posted in onStart and cancelled in onStop, so the timeout
- * starts from zero each time the dialog starts again. mActivity and mRes are set in onAttach, so
- * they are ready before onCreateDialog runs.
+ * getAutoDismissTimeout milliseconds. The timer runs only while the dialog is started: onStart
+ * posts what is left of the timeout and onStop cancels it and keeps the rest, which is also saved
+ * with the instance state so that a recreated dialog goes on counting where the old one stopped.
+ * mActivity and mRes are set in onAttach, so they are ready before onCreateDialog runs.
  */
 package com.bralerix.ui.dialogfragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,14 @@
  */
 public abstract class BasicDialogFragment extends DialogFragment {
 
+    private static final String STATE_REMAINING_TIMEOUT = "basic_dialog_remaining_timeout";
+
     protected Resources mRes;
     protected Activity mActivity;
+    /** Milliseconds of the auto dismiss timeout still to run, or -1 before the first start. */
+    private long mRemainingTimeout = -1;
+    /** Uptime at which the running timer was posted, or -1 while no timer runs. */
+    private long mTimerStartedAt = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one object so that removeCallbacks in onStop matches what onStart posted. A method
@@ -49,6 +57,14 @@
         mRes = context.getResources();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, -1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,14 +79,39 @@
     public void onStart() {
         super.onStart();
         if (autoDismiss()) {
-            mHandler.postDelayed(mDismissTask, getAutoDismissTimeout());
+            if (mRemainingTimeout < 0) {
+                mRemainingTimeout = Math.max(getAutoDismissTimeout(), 0);
+            }
+            mTimerStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mDismissTask, mRemainingTimeout);
         }
     }
 
     @Override
     public void onStop() {
         mHandler.removeCallbacks(mDismissTask);
+        mRemainingTimeout = currentRemainingTimeout();
+        mTimerStartedAt = -1;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running timer is taken into account here too.
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    /**
+     * Returns the milliseconds of the timeout still to run, counting the time the timer has been
+     * running since onStart, or -1 if the timer has never been started.
+     */
+    private long currentRemainingTimeout() {
+        if (mTimerStartedAt < 0) {
+            return mRemainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(mRemainingTimeout - elapsed, 0);
     }
 
     protected void setupViews(View view) {
@@ -97,6 +138,10 @@
         return false;
     }
 
+    /**
+     * Total milliseconds the dialog stays started before it dismisses itself. Read once, at the
+     * first start; later starts continue with what is left of it.
+     */
     public int getAutoDismissTimeout() {
         return 0;
     }
